A collaborator record keeps its yes/no facts (turn of office, notify the collaborator, collective, closed list) only as raw indicator strings. Every caller has to know the letters and decide for itself what a missing value means. The closed list is worse: its indicator and its identifier are separate strings, so one can say yes while the other is empty.

Callers should be able to ask and answer these four facts as plain yes or no. They should also be able to assign or remove the closed list in one step, and tell when its two values contradict each other. Existing accessors and stored values must keep working unchanged.

The record stores four facts that are really yes or no: indTornOfici, indNotificarColabora, indColectiu and indLlistaTancada. All four are declared as String, and nothing beside their declarations says which texts they take. The class comment is frank about the rest: getters and setters read and write plain fields, and no method checks any value. Whoever asks whether a collaborator acts under the turn of office gets a string back and has to interpret it.

The vocabulary does exist, but only among the callers. CopiaColaboradorTest sets indTornOfici to "S" and indNotificarColabora to "N", and expects those same texts back from a copy. So the letters are S for yes and N for no, at least for those two. The other two indicators share the naming and the type, so they probably use the same letters, but that should be checked against the stored data before anyone relies on the new methods for them.

The closed list has a second problem. It is held in indLlistaTancada and identLlistaTancada, two independent strings that together describe one fact. Setting the indicator is a bare assignment that leaves the identifier alone. A caller that sets the indicator to "S" and forgets the identifier produces a record claiming a list it cannot name. A caller that switches the indicator to "N" leaves the old identifier behind. The object gives no sign of either.

I want the interpretation to live in the record, because the record owns the strings. For each of the four facts there will be one method that answers the question as a boolean. Three of them also get a method that stores the answer. The closed list gets no bare yes/no writer, since a yes without an identifier is exactly the contradiction I want to avoid; it gets one method to assign and one to remove instead.

The obvious alternative is to turn the fields into booleans, the way actualitzarAdreca already is. I reject it because the string accessors are in use and must return what they return today. A primitive would also lose the difference between "N" and a value never set, and it would probably disturb whatever maps these fields to storage. Keeping the strings as the only state means there is nothing to synchronise: the new methods are views over the same fields, not a second copy.

Another option is to make the existing setters strict, so that setIndLlistaTancada refuses "S" while the identifier is missing. That would break any code filling the record one property at a time, since the order of the calls would suddenly matter. A loader that sets the indicator before the identifier would fail on perfectly good data. So the plain setters stay permissive, and the guarantee belongs only to the new one-step operations.

Naming needs some care. If I call the questions isTornOfici or isColectiu, any tool that discovers bean properties by prefix would see new properties, and they could turn up in a mapping or in serialised output. I therefore use Catalan verbs that match the rest of the vocabulary and avoid the is, get and set prefixes: teTornOfici, calNotificarColabora, esColectiu and teLlistaTancada for the questions, marcarTornOfici, marcarNotificarColabora and marcarColectiu for the answers.

Reading needs a rule for anything that is not "S". I treat only the exact text "S" as yes, and null, "N" or any other text as no. Throwing on an unknown text would make a simple question fail on old data, and guessing that a lower-case or padded letter means yes would hide a data problem. A caller that needs to tell unset from no can still use the string getter. Writing is tighter: the new methods only ever store "S" or "N", never null.

Take a fresh record. Today getIndTornOfici returns null, and a caller writing record.getIndTornOfici().equals("S") gets a NullPointerException. With the new methods teTornOfici returns false for that same record. After marcarTornOfici(true) the string getter returns "S" and teTornOfici returns true; after marcarTornOfici(false) the string is "N" and the answer is false. The raw getter on the untouched record still returns null.

For the closed list, suppose the indicator is "S" and the identifier is "L7", and a caller wants to drop the list. Today calling setIndLlistaTancada("N") leaves "L7" in place. With treureLlistaTancada the indicator becomes "N" and the identifier becomes null together. In the other direction, assignarLlistaTancada("L7") on a fresh record stores "S" and "L7" in one call.

Assigning has to refuse an identifier that is null, empty or only spaces, because accepting it would recreate the contradiction through the very method meant to prevent it. I throw IllegalArgumentException, and I do it before writing either field, so a refused call leaves the record as it was. The identifier is stored exactly as given, with no trimming: changing the text silently could stop it matching whatever it refers to.

Records filled through the plain setters can still disagree, so I also add esLlistaTancadaCoherent. It is true when the indicator says yes and the identifier has text, or when the indicator does not say yes and the identifier is blank. "S" with null gives false, "N" with "L7" gives false, and a fresh record with both null gives true, because having no list is a legitimate state. It reports and repairs nothing, since the record cannot know which of the two values is the wrong one.

Some comments must follow. The class comment's claim that no method checks any value stops being true once assigning refuses a blank identifier, so it should limit that statement to the get and set methods. The constructor comment says the remaining fields stay at their defaults until their setters are called, and now the collective and closed list methods can write some of them too. The indicator fields also deserve a word on which text means yes. Copying should need no work, because clone's own comment says it carries over every declared field, and I add no instance field.

A test should pin the reading rule for "S", "N", null and an unexpected text on each of the four facts, and check that each answer lands in the matching string getter and in no other. For the closed list it should cover assigning, removing, the four combinations behind the coherence check, and a refused blank identifier that leaves previous values intact. It is also worth asserting that setIndLlistaTancada on its own still accepts any text, since that permissiveness is deliberate.

@@ -2,7 +2,9 @@
  * Holds one record linking a collaborator to an intervener of a matter: a composite key object,
  * references to the related intervener-per-matter and collaborator objects, and a set of code,
  * indicator and description strings. All state sits in plain mutable fields that the getters and
- * setters read and write. No method checks any value. clone builds a separate copy whose key is a
+ * setters read and write. The get and set methods check no value. Four of the indicators can also be
+ * asked as yes or no, and the closed list can be assigned or removed in one step, which refuses a
+ * blank identifier. clone builds a separate copy whose key is a
  * new object, while the two related objects are shared with the source. There is no equals or
  * hashCode here, so two instances compare by identity even when their keys match.
  */
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text of an indicator that says yes. Only this exact text is read as yes.
+     */
+    private static final String INDICADOR_SI = "S";
+    /**
+     * Text the yes/no methods store for no. When an indicator is read, null and any other text
+     * count as no as well.
+     */
+    private static final String INDICADOR_NO = "N";
+
+    /**
      * Composite key. clone copies its three id parts into a fresh key object instead of sharing
      * this one, so the copy's key can change without touching the source.
      */
@@ -22,7 +34,14 @@
     private TratbintervinentsXAssumpte tratbintervinentsXAssumpte;
     private Tratbcolabora tratbcolabora;
     private String codiTipusCol;
+    /**
+     * Indicator, "S" for yes. teTornOfici and marcarTornOfici give the yes/no view of it.
+     */
     private String indTornOfici;
+    /**
+     * Indicator, "S" for yes. calNotificarColabora and marcarNotificarColabora give the yes/no
+     * view of it.
+     */
     private String indNotificarColabora;
     private String descTipusCol;
     private String descTipusDocIdentif;
@@ -32,13 +51,23 @@
      * through isActualitzarAdreca.
      */
     private boolean actualitzarAdreca;
+    /**
+     * Indicator, "S" for yes. esColectiu and marcarColectiu give the yes/no view of it.
+     */
     private String indColectiu;
     /**
      * Boxed, so it stays null until a level count is set.
      */
     private Integer numNivells;
     private String organisme;
+    /**
+     * Indicator, "S" when there is a closed list. It belongs together with identLlistaTancada:
+     * assignarLlistaTancada and treureLlistaTancada write both, the plain setters only one.
+     */
     private String indLlistaTancada;
+    /**
+     * Identifier of the closed list, expected to be blank when there is none.
+     */
     private String identLlistaTancada;
 
     /**
@@ -56,7 +85,8 @@
     /**
      * Sets the key, the two related objects and three of the strings. descTipusCol through
      * identLlistaTancada stay null, actualitzarAdreca stays false and numNivells stays null until
-     * their setters are called.
+     * their setters are called, or until marcarColectiu, assignarLlistaTancada or
+     * treureLlistaTancada writes the fields it covers. The two indicators are stored as given.
      */
     public TratbcolaboraXIntervinent(TratbcolaboraXIntervinentId id, TratbintervinentsXAssumpte tratbintervinentsXAssumpte, Tratbcolabora tratbcolabora, String codiTipusCol, String indTornOfici,
             String indNotificarColabora) {
@@ -108,12 +138,40 @@
         this.indTornOfici = indTornOfici;
     }
 
+    /**
+     * Tells whether indTornOfici says yes. An indicator that was never set counts as no.
+     */
+    public boolean teTornOfici() {
+        return esSi(indTornOfici);
+    }
+
+    /**
+     * Stores the answer in indTornOfici as "S" or "N".
+     */
+    public void marcarTornOfici(boolean tornOfici) {
+        this.indTornOfici = aIndicador(tornOfici);
+    }
+
     public String getIndNotificarColabora() {
         return indNotificarColabora;
     }
 
     public void setIndNotificarColabora(String indNotificarColabora) {
         this.indNotificarColabora = indNotificarColabora;
+    }
+
+    /**
+     * Tells whether indNotificarColabora says yes. An indicator that was never set counts as no.
+     */
+    public boolean calNotificarColabora() {
+        return esSi(indNotificarColabora);
+    }
+
+    /**
+     * Stores the answer in indNotificarColabora as "S" or "N".
+     */
+    public void marcarNotificarColabora(boolean notificar) {
+        this.indNotificarColabora = aIndicador(notificar);
     }
 
     /**
@@ -193,6 +251,20 @@
         this.indColectiu = indColectiu;
     }
 
+    /**
+     * Tells whether indColectiu says yes. An indicator that was never set counts as no.
+     */
+    public boolean esColectiu() {
+        return esSi(indColectiu);
+    }
+
+    /**
+     * Stores the answer in indColectiu as "S" or "N".
+     */
+    public void marcarColectiu(boolean colectiu) {
+        this.indColectiu = aIndicador(colectiu);
+    }
+
 	public Integer getNumNivells() {
 		return numNivells;
 	}
@@ -225,4 +297,52 @@
 		this.indLlistaTancada = indLlistaTancada;
 	}
 
+	/**
+	 * Tells whether indLlistaTancada says yes. It looks at the indicator only; use
+	 * esLlistaTancadaCoherent to know whether the identifier agrees with it.
+	 */
+	public boolean teLlistaTancada() {
+		return esSi(indLlistaTancada);
+	}
+
+	/**
+	 * Assigns a closed list: the indicator becomes "S" and the identifier is stored as given. A
+	 * null or blank identifier is refused before either field is written.
+	 */
+	public void assignarLlistaTancada(String ident) {
+		if (esBuit(ident)) {
+			throw new IllegalArgumentException("identLlistaTancada is empty");
+		}
+		this.indLlistaTancada = INDICADOR_SI;
+		this.identLlistaTancada = ident;
+	}
+
+	/**
+	 * Removes the closed list: the indicator becomes "N" and the identifier null.
+	 */
+	public void treureLlistaTancada() {
+		this.indLlistaTancada = INDICADOR_NO;
+		this.identLlistaTancada = null;
+	}
+
+	/**
+	 * True when the indicator says yes and there is an identifier, or when it does not say yes and
+	 * the identifier is blank. The plain setters can leave the two in disagreement.
+	 */
+	public boolean esLlistaTancadaCoherent() {
+		return teLlistaTancada() != esBuit(identLlistaTancada);
+	}
+
+	private static boolean esSi(String indicador) {
+		return INDICADOR_SI.equals(indicador);
+	}
+
+	private static String aIndicador(boolean valor) {
+		return valor ? INDICADOR_SI : INDICADOR_NO;
+	}
+
+	private static boolean esBuit(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
